The log-in guard test can pass even when a tab change opens no reminder at all. It only reads whatever dialog was opened last, so a dismissed dialog from an earlier round passes the title check again. The person tab is also never checked for its own reminder or for 取消. Each guarded tab should be proven to open a fresh, visible 登录提醒 dialog, with 取消 leaving the user on the home tab.

In the loop over the sports and union tabs, the test checks a tab and then takes `ShadowDialog.getLatestDialog()`, trusting the comment that this is the dialog the tab change just opened. Nothing backs that up. If checking the union tab opened no dialog, the latest dialog would still be the sports dialog, which 取消 has already closed. Its title still reads 登录提醒, so `assertEquals` passes. `assertFalse(dialog.isShowing())` passes too, because the dialog was already closed. A broken guard on the second tab would go unnoticed. The person tab has the same gap: after `setChecked(true)` the test goes straight to `clickAlter(R.id.btn_alter_right)` and never looks at the dialog it expects to be there.

The fix is to pin the dialog's identity and state at each step. I keep a `previous` reference, taken once before the loop and updated at the end of every round. After each tab change the latest dialog must be non-null, not the same object as `previous`, and showing before 取消 is pressed. Only then do the title and the closing checks mean anything. Counting dialogs would be an alternative, but nothing in the test uses a dialog list. Comparing against the previous instance uses only what the test already reads, so it stays readable.

The class comment says tabs 2–4 ask to log in and 取消 returns home, yet the loop only covers tabs 2 and 3. I add `R.id.rb_person_04` to the loop so the person tab's 取消 path gets the same checks: home checked again and `HomePageFragment` in the container. Because 取消 leaves home checked, checking the person tab again afterwards is still a real change. The 确定 path therefore still starts from a fresh tab change, and there I apply the same three checks to the new dialog before pressing the right button. The comment about no activity being started is reworded to cover all three 取消 presses. The checks after 确定 stay untouched: islogin written false, LoginActivity started, MainActivity finishing, and the log-in screen staying after 返回. `clickAlter` probably acts on the latest dialog as well, so proving which dialog is latest also makes those clicks target the intended one.

Take one case. If the union tab change silently opened nothing, today's lines would read the sports dialog again, find the title 登录提醒 and `isShowing()` false after the click, and pass. Under the new lines, `assertNotSame(previous, dialog)` fails at once, because `previous` holds that same sports dialog. If the person tab showed a dialog but never made it visible, `assertTrue(confirm.isShowing())` would now fail, where before the test clicked blindly.

Before the loop, `previous` may be null if setup opens no dialog. `assertNotSame` against null is still correct together with the explicit `assertNotNull`. The only import changes are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already in use.

@@ -10,6 +10,8 @@
 import static com.rz.myicbc.activity.LoginActivityTest.clickAlter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,15 @@
     public void tabsWithoutTokenAskToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioButton home = (RadioButton) main.findViewById(R.id.rb_home_01);
-        for (int tab : new int[] {R.id.rb_sports_02, R.id.rb_union_03}) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int tab : new int[] {R.id.rb_sports_02, R.id.rb_union_03, R.id.rb_person_04}) {
             ((RadioButton) main.findViewById(tab)).setChecked(true);
-            // The latest dialog is the one the tab change just opened.
+            // The tab change must open a dialog of its own: a stale one from the previous round
+            // carries the same title and would let a missing reminder go unnoticed.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("登录提醒", ((TextView) dialog.findViewById(R.id.tv_alter_title)).getText().toString());
             clickAlter(R.id.btn_alter_left); // 取消
             assertFalse(dialog.isShowing());
@@ -49,11 +56,18 @@
             // container is inspected.
             main.getSupportFragmentManager().executePendingTransactions();
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_linearlayout1) instanceof HomePageFragment);
+            previous = dialog;
         }
-        // Neither 取消 started an activity.
+        // None of the 取消 presses started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ((RadioButton) main.findViewById(R.id.rb_person_04)).setChecked(true);
+        // Checking the person tab again opens a fresh reminder before 确定 is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("登录提醒", ((TextView) confirm.findViewById(R.id.tv_alter_title)).getText().toString());
         clickAlter(R.id.btn_alter_right); // 确定
         // The default of true fails the assertion when the key is missing, so it proves false was
         // written.
